The tests for the play menu's download and the update check leave gaps. The update check is only tried with a single separator in the message, and never with an older version on the server. The download is tried with one artist that contains a slash and one whole-megabyte size, and nothing checks that no download starts before the user picks it. Please cover these cases, plus a library that holds only songs on the device, and make it easy to set up further online songs. Every existing check must stay.

The download test does all its own preparation. It turns off auto_del_not_exists_record, fills eight fields of a Music object, casts the store to MusicLibrary to insert the song, adds library songs and only then starts the activity. Roughly twenty lines pass before anything is tested. A second download case would have to repeat all of them, which is probably why there is only one.

That single case uses one pair of inputs: the artist "Nova/Lux" and a size of 3 * 1024 * 1024. Both are special. The artist contains a slash, so the expected name shows the replacement but not that an ordinary artist passes through untouched. The size is an exact number of megabytes, so the "3.00 MB" mentioned in the comment has nothing but zeros after the point. A formatter that divided whole numbers and then printed two decimals would satisfy it just as well.

There is also a gap in how the request is counted. The present lines perform R.id.action_download, fetch the download manager and assert a count of 1. That shows one request exists after the pick, but not that the pick created it. If starting the activity on an online song enqueued the file by itself and the menu action then did nothing, the count would still be 1 and the test would pass. For an action that writes into the user's storage, that difference matters.

The update side has a similar narrowness. The new version case serves version code 502 with "Faster scan||New skins" and expects "Faster scan\n\nNew skins". With one separator, replacing the first occurrence and replacing every occurrence give the same text. The dialog is fetched through ShadowDialog.getLatestDialog, which returns the last one, so a check that opened two dialogs on top of each other would also go unnoticed.

I want the song and the start to be two separate helpers. onlineSong takes only what the cases vary, the artist and the size, and keeps the title "Skyline", the album, the duration and the addresses under serverBase fixed. startWithOnlineSong takes the finished song, sets the preference, stores it, adds the library songs and starts the activity. A case that needs another field can still change the Music object between the two calls, which one combined method would make awkward.

The order inside startWithOnlineSong has to stay exactly as it is today. The preference is written before the record goes in, the online record goes in before PlaybackHost.library(1, 5), and the activity starts last. The existing test relies on "Skyline" being current when the activity starts, so I move these steps as a block and do not rearrange them. The comments that explain the preference and the order move with them.

An alternative is to put the online song into setUp. I reject that because the update cases have no use for it, and the case with only device songs needs it to be absent. A parameterized runner is another option, but the class runs under RobolectricTestRunner and two download inputs do not justify changing that.

Picking the download becomes a helper as well. pickDownload asserts a count of 0, performs the menu action, asserts a count of 1 and returns the shadow of that request. The existing test keeps its check for one request and gains the check for none beforehand, and every later case gets both without asking. In the scenario above, where the start enqueues the file, the present lines see 1 and pass, while the new ones stop at the first assertion because they find 1 instead of 0.

For the second download case I choose the artist "Nova" and a size of 1536 * 1024, which is 1572864 bytes. The expected name is "Nova - Skyline.mp3" and the expected description "1.50 MB". An integer division would give 1 and print "1.00 MB", so this input separates the two ways of computing where the present one cannot. I also compare the destination path, since the name on the request and the name of the file in the Music folder are set separately and could drift apart. A slash in the title is a question of its own, and I leave it out because the present comment only promises the replacement for the artist.

The case without any online song starts from the library alone. It expects "Song 1" to be current, the download item to be hidden and no request to exist. The present test only sees the item hidden after it has been visible for the online song. Starting directly on a device song exercises the first update of the menu rather than a later one. That "Song 1" comes first in this library is an inference from where the skip lands today, and it should be confirmed when the class runs.

For the message I serve "Scan||Skins||Fixes" with version code 510 and name "5.1.0", and expect "Scan\n\nSkins\n\nFixes". If only the first separator were handled, the text would come out as "Scan\n\nSkins||Fixes" and the comparison would fail, whereas the present input cannot tell. The handler probably replaces every occurrence, so I expect this to hold, but nothing pins it down yet. The different version name also shows that the title follows the answer and is not tied to "5.0.2".

An older version deserves its own case, because a server that lags behind an installed build is an ordinary situation. I serve version code 500, one below the 501 that counts as installed, and expect the list of shown dialogs to be empty. A comparison for inequality instead of for greater would offer the user a downgrade here, and neither 502 nor 501 can reveal that.

Both dialog cases share assertUpdateDialog. It requires exactly one shown dialog, then makes the same three checks as now: that the dialog is showing, its title and its message. Moving these lines drops nothing, and the count of one is stricter than looking at the latest dialog alone. Cases that expect silence can keep asking for an empty list directly, as the case without an update file does.

The description at the top of the file needs one more sentence. It explains that startAndWaitForTheCheck starts the activity and polls updateChecker, and the download cases with an online song now reach that call through startWithOnlineSong. Someone reading a download case should be able to learn from there that the wait still happens. No new imports are needed, since every type the helpers use is one the file already works with. What remains to be verified is a run of the whole class, because several cases now fill the library where only one did, and they rely on PlaybackHost.reset in tearDown to separate them.

@@ -4,7 +4,9 @@
  * serve() writes under that folder are what the server answers with. Each test either writes
  * update/app_update.json or leaves it absent, then calls startAndWaitForTheCheck. That method
  * starts MainActivity and polls until updateChecker becomes null, which marks the end of the
- * check. tearDown resets PlaybackHost and stops the server.
+ * check. The download tests with an online song make that call through startWithOnlineSong, which
+ * stores the song ahead of the library songs first. tearDown resets PlaybackHost and stops the
+ * server.
  */
 package app.listener;
 
@@ -88,10 +90,14 @@
         // message turning into a blank line, giving "Faster scan\n\nNew skins".
         serve("{\"versionCode\": 502, \"versionName\": \"5.0.2\", \"message\": \"Faster scan||New skins\"}");
         startAndWaitForTheCheck();
-        AppDialog dialog = (AppDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("New version 5.0.2", dialog.alert.title.toString());
-        assertEquals("Faster scan\n\nNew skins", dialog.alert.message.toString());
+        assertUpdateDialog("New version 5.0.2", "Faster scan\n\nNew skins");
+    }
+
+    @Test
+    public void updateCheckSplitsTheMessageAtEverySeparator() throws Exception {
+        serve("{\"versionCode\": 510, \"versionName\": \"5.1.0\", \"message\": \"Scan||Skins||Fixes\"}");
+        startAndWaitForTheCheck();
+        assertUpdateDialog("New version 5.1.0", "Scan\n\nSkins\n\nFixes");
     }
 
     @Test
@@ -103,6 +109,14 @@
     }
 
     @Test
+    public void updateCheckShowsNothingForAnOlderVersion() throws Exception {
+        // 500 is below the 501 that counts as installed; a server lagging behind offers nothing.
+        serve("{\"versionCode\": 500, \"versionName\": \"5.0.0\", \"message\": \"Old\"}");
+        startAndWaitForTheCheck();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
     public void updateCheckShowsNothingWithoutAnUpdateFile() throws Exception {
         // serve is never called, so the server has no update file to return.
         startAndWaitForTheCheck();
@@ -111,34 +125,14 @@
 
     @Test
     public void downloadEnqueuesTheOnlineSongIntoMusic() throws Exception {
-        // The library keeps a record whose file is not on the device (an online song).
-        app.getSharedPreferences("setting", Context.MODE_PRIVATE).edit()
-                .putBoolean("auto_del_not_exists_record", false).commit();
-        // The song's data is a URL on the server, so no file for it exists on the device.
-        Music song = new Music();
-        song.musicId = "7";
-        song.title = "Skyline";
-        song.artist = "Nova/Lux";
-        song.album = "Lights";
-        song.data = serverBase + "/skyline.mp3";
-        song.folder = serverBase;
-        song.duration = "5000";
         // 3 × 1024 × 1024 = 3145728 bytes, which the description below expects as "3.00 MB".
-        song.size = 3 * 1024 * 1024;
-        ArrayList<Music> songs = new ArrayList<>();
-        songs.add(song);
-        ((MusicLibrary) MusicRepository.getInstance().store).insertSongs(app, songs);
-        // Adds library songs after the online record; the skip below expects to land on "Song 1".
-        PlaybackHost.library(1, 5);
-        startAndWaitForTheCheck();
+        Music song = onlineSong("Nova/Lux", 3 * 1024 * 1024);
+        startWithOnlineSong(song);
 
         // The online record is the current song when the activity starts.
         assertEquals("Skyline", activity.playerController.getCurrentSong().title);
         assertTrue(activity.menuToolbar.getMenu().findItem(R.id.action_download).isVisible());
-        activity.menuToolbar.getMenu().performIdentifierAction(R.id.action_download, 0);
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
-        assertEquals(1, downloads.getRequestCount());
-        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
+        ShadowDownloadManager.ShadowRequest request = pickDownload();
         assertEquals(Uri.parse(song.data), request.getUri());
         // The file name is "artist - title.mp3", with the "/" in the artist replaced by "_":
         // "Nova/Lux" becomes "Nova_Lux - Skyline.mp3".
@@ -157,11 +151,80 @@
         assertFalse(activity.menuToolbar.getMenu().findItem(R.id.action_download).isVisible());
     }
 
+    @Test
+    public void downloadKeepsAPlainArtistAndShowsPartsOfAMegabyte() throws Exception {
+        // 1536 × 1024 = 1572864 bytes, one and a half megabytes.
+        startWithOnlineSong(onlineSong("Nova", 1536 * 1024));
+        ShadowDownloadManager.ShadowRequest request = pickDownload();
+        assertEquals("Nova - Skyline.mp3", request.getTitle().toString());
+        assertEquals("1.50 MB", request.getDescription().toString());
+        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC),
+                "Nova - Skyline.mp3").getPath(), request.getDestination().getPath());
+    }
+
+    @Test
+    public void downloadIsNotOfferedWhenTheLibraryIsOnTheDevice() throws Exception {
+        PlaybackHost.library(1, 5);
+        startAndWaitForTheCheck();
+        assertEquals("Song 1", activity.playerController.getCurrentSong().title);
+        assertFalse(activity.menuToolbar.getMenu().findItem(R.id.action_download).isVisible());
+        assertEquals(0, downloads().getRequestCount());
+    }
+
+    /** A song whose data is a URL on the server, so no file for it exists on the device. */
+    private Music onlineSong(String artist, int size) {
+        Music song = new Music();
+        song.musicId = "7";
+        song.title = "Skyline";
+        song.artist = artist;
+        song.album = "Lights";
+        song.data = serverBase + "/skyline.mp3";
+        song.folder = serverBase;
+        song.duration = "5000";
+        song.size = size;
+        return song;
+    }
+
+    /** Starts MainActivity with the online song stored ahead of the library songs. */
+    private void startWithOnlineSong(Music song) throws Exception {
+        // The library keeps a record whose file is not on the device (an online song).
+        app.getSharedPreferences("setting", Context.MODE_PRIVATE).edit()
+                .putBoolean("auto_del_not_exists_record", false).commit();
+        ArrayList<Music> songs = new ArrayList<>();
+        songs.add(song);
+        ((MusicLibrary) MusicRepository.getInstance().store).insertSongs(app, songs);
+        // Adds library songs after the online record, so a skip from it lands on "Song 1".
+        PlaybackHost.library(1, 5);
+        startAndWaitForTheCheck();
+    }
+
     private void serve(String json) throws Exception {
         File file = new File(serverFolder, "update/app_update.json");
         // The update folder may not exist yet under the fresh root.
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Picks the download item and returns the single request that this enqueues. */
+    private ShadowDownloadManager.ShadowRequest pickDownload() {
+        // Offering the download must not start it; only the pick may enqueue a request.
+        assertEquals(0, downloads().getRequestCount());
+        activity.menuToolbar.getMenu().performIdentifierAction(R.id.action_download, 0);
+        assertEquals(1, downloads().getRequestCount());
+        return shadowOf(downloads().getRequest(0));
+    }
+
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /** Checks that the update dialog is the only dialog shown, with this title and message. */
+    private void assertUpdateDialog(String title, String message) {
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        AppDialog dialog = (AppDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(title, dialog.alert.title.toString());
+        assertEquals(message, dialog.alert.message.toString());
     }
 
     /** Starts MainActivity and waits until the update check has answered (it clears updateChecker). */
